The track editor tests claim more than they check. Every stored position belongs to the day being loaded, so a page that ignored the day would still pass. Only the first loaded position is compared with the expected device, and no test picks a second transport after a track is already loaded. Please cover these cases: positions from the day before stay out of the track, every loaded position belongs to the chosen transport's device, and choosing another transport replaces the track on the page. The existing checks must keep holding.

The test that loads the track of the chosen transport and day ends with two assertions after the last getData press: the list has two elements, and the element at index 0 carries the id of d. That proves less than it seems to. It says nothing about the element at index 1, and it says nothing about the day, because of how the positions are stored.

The positions come from a loop with a fixed bound of two, and their times are begin plus seven hours plus five seconds per step. With begin at 01:00 of the current day, that gives 08:00:00 and 08:00:05 today. A device therefore never has a position on any other day. If the page asked for everything the device ever sent, the answer would still be two positions, and the length assertion would hold.

So the root of the gap is the fixture rather than the assertions. Storing positions is welded to creating the device and its link, with one time and one amount. I need to store some more positions for a device that already exists, at a moment and in a number that the test picks. Once that is possible, the missing cases are short.

I take the loop out into savePositions, which receives the device, the time of the first position and the count. The method linked calls it with begin plus seven hours and a count of two, so its callers get what they get now: 08:00:00 and 08:00:05 for a begin of 01:00, with the second position 0.001 degree further north. The longitude, the speed and the one-saveList-per-position habit move along untouched.

The other route is to give linked more parameters, a count and perhaps a second date. I don't like it: the calls that are happy with two positions would have to spell out values they don't care about, and a device with positions on two days would still need something extra. A separate step that can be repeated for the same device fits both new cases and leaves the signature of linked alone.

For the day case, the start of the link matters. If I link the device from today at 01:00 and then add older positions, those older ones lie before the link. A page that drops them because of the link, and not because of the day, would pass for the wrong reason. So I link the device from 01:00 of the day before, which also puts the two positions of linked on that day, and then store today's positions separately.

The amounts are chosen to tell the outcomes apart. The day before holds two positions, at 08:00:00 and 08:00:05, and today holds three, at 08:00:00, 08:00:05 and 08:00:10. The right answer is three. Loading the wrong day gives two, and loading without a day bound gives five. With equal amounts on both days, the wrong day would look exactly like the right one, since the device is the same.

I could compare the times of the loaded positions instead, but the count already separates every outcome I care about and keeps the assertion the same for all the cases. I also leave the day after alone. The case relies on the page opening on the current day, as the present test already does, and where exactly the shown period ends is a separate question that I would want to check before pinning it.

The second new case is about using the page twice. Two transports each get a device through linked, and the first device gets one more position at 08:00:10. I load the first transport and expect three positions, then choose the second on the same page and expect two. If the first track stayed in place the count would be three, and if the second were appended to it the count would be five.

Choosing a transport, pressing getterDevice and pressing getData is now a sequence that the new cases repeat three times, so it becomes a small helper, load. It runs the getData press inside Messages.closing. With a track already on the page, a message at that point is possible, though I infer that rather than know it, and an open message would hold the test. Closing it costs nothing when none appears.

The checks also belong in one place. The helper assertTrack compares the device on the screen with the expected one, compares the length, and then walks over all loaded positions and compares the device id of each. The first test uses it in place of its last two assertions. Take a list of two whose first position is from d and whose second is from the other transport's device: today it passes, and with the loop it fails. Nothing is loosened, since the length of two and the element at index 0 are both still checked.

In the new tests I keep setting InitializedVariable.factory before constructing EditorTrack, and I write that setup out in each test. A helper that takes a ready screen and sets the factory afterwards would reverse that order, and I don't know that the constructor is indifferent to it. A few repeated lines are cheaper than a hidden dependency on order.

The tests in this class probably share the stored data through the session rule, so the new transports and devices get codes of their own: 740 for the day case, 750 and 751 for the switch. All loading goes by a chosen transport, so extra devices in the store should not disturb the other cases. The day offset is a DAY constant of twenty-four HOUR. On a clock change that shifts the older positions by an hour at most, which still leaves them well inside the day before.

The comment at the top of the file says each device has two positions in today's day, and that stops being true, so its wording becomes looser and it gains a sentence for each new test. No production behaviour is touched. If either new case fails, it points at the page itself: a load that disregards the day, or a track that survives the choice of another transport. Both are worth learning from a test, and in neither event should the expected counts be bent to match.

@@ -1,11 +1,14 @@
 /*
- * Builds transports, links each to its own device with two positions in today's day, and drives
+ * Builds transports, links each to its own device with a few stored positions, and drives
  * the track editor page by pressing its buttons by presentator name. The first test presses
  * getData with no device and expects an empty list. It then chooses the second transport and
  * presses getterDevice, which must pick that transport's device, and getData then gives that
  * device's two positions. The second test stores a track period parameter for workplace 64 and
  * maps the "" workplace key to it. It checks that a day's data still loads, and it removes the
- * mapping in finally.
+ * mapping in finally. The third test gives one device positions on the day before and on today's
+ * day, in different numbers, and expects only today's. The fourth test loads the track of one
+ * transport and then of another on the same page, and expects the second track to replace the
+ * first.
  */
 package ru.raltezo.vms.ui.tracks.editortrack;
 
@@ -52,6 +55,9 @@
 	 */
 	private static final long HOUR = 3600000L;
 
+	/** Milliseconds in a day, used to place positions on the day before. */
+	private static final long DAY = 24 * HOUR;
+
 	/**
 	 * Saves a device named after its code and links it to the transport from begin. It then saves
 	 * two positions of the device, at begin + 7 h and 5 s later, the second 0.001 degree further
@@ -68,18 +74,27 @@
 		l.setDevice(d);
 		l.setBeginDate(begin);
 		ManagerBD.universalSave(CurrentProxyFactory.getProxy(Transport2DeviceLink.class), l);
+		savePositions(d, new Date(begin.getTime() + 7 * HOUR), 2);
+		return d;
+	}
+
+	/**
+	 * Saves count positions of the device, the first at the given time and each next one 5 s later
+	 * and 0.001 degree further north. It can be called again for the same device to give it
+	 * positions at other times.
+	 */
+	private static void savePositions(NavigationDevice d, Date first, int count) {
 		NDDataWSProxy positions = (NDDataWSProxy) CurrentProxyFactory.getProxy(NDData.class);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			NDData p = new NDData();
 			p.setDeviceId(d.getId());
-			p.setCreatedDateTime(new Date(begin.getTime() + 7 * HOUR + i * 5000));
+			p.setCreatedDateTime(new Date(first.getTime() + i * 5000));
 			p.setLat(55.75 + i * 0.001);
 			p.setLon(37.61);
 			p.setSpeed(30D);
 			// Each position is saved in its own saveList call.
 			positions.saveList(InitializedVariable.context, new NDData[] { p });
 		}
-		return d;
 	}
 
 	/**
@@ -89,6 +104,28 @@
 	private static void press(BeanPanel<JComponent> page, String name) {
 		BeanViewerAction<?> action = (BeanViewerAction<?>) page.getPresentatorForName(name).getViewer().getValue();
 		action.actionPerformed(null);
+	}
+
+	/**
+	 * Chooses the transport, finds its device and loads the device's track. The loading is wrapped
+	 * in Messages.closing, so any message it shows is closed and doesn't hold the test.
+	 */
+	private static void load(BeanPanel<JComponent> page, TransportExt t) throws Exception {
+		page.getPresentatorForName("transport2").getViewer().setValue(t);
+		press(page, "getterDevice");
+		Messages.closing(() -> press(page, "getData"));
+	}
+
+	/**
+	 * Checks that the screen shows the device and exactly count positions, every one of them
+	 * belonging to that device.
+	 */
+	private static void assertTrack(EditorTrack screen, NavigationDevice d, int count) {
+		assertEquals(d.getId(), screen.getDevice().getId());
+		assertEquals(count, screen.getNavigationDataList().length);
+		for (Object p : screen.getNavigationDataList()) {
+			assertEquals(d.getId(), ((NDData) p).getDeviceId());
+		}
 	}
 
 	@Test
@@ -121,9 +158,8 @@
 		press(page, "getterDevice");
 		assertEquals(d.getId(), screen.getDevice().getId());
 		press(page, "getData");
-		assertEquals(2, screen.getNavigationDataList().length);
-		// The first loaded position belongs to d, the device of t[1], not to the device of t[0].
-		assertEquals(d.getId(), ((NDData) screen.getNavigationDataList()[0]).getDeviceId());
+		// Both loaded positions belong to d, the device of t[1], not to the device of t[0].
+		assertTrack(screen, d, 2);
 	}
 
 	/** The work place gives the longest track period in days: a day's track is within 30 days and loads. */
@@ -153,4 +189,50 @@
 			InitializedVariable.workplaceIds.remove("");
 		}
 	}
+
+	/** The device has positions at the same hour of the day before: only those of the shown day are loaded. */
+	@Test
+	public void positionsOfTheDayBeforeAreNotLoaded() throws Exception {
+		Date begin = new Date(CommonSearchCriteria.beginOfDay(new Date()).getTime() + HOUR);
+		TransportExt t = new TransportExt();
+		t.setGarageNum("П-40");
+		t = (TransportExt) ManagerBD.universalSave(CurrentProxyFactory.getProxy(TransportExt.class), t);
+		// The link covers the day before too, so it is the day and not the link that keeps the two
+		// older positions out.
+		NavigationDevice d = linked(t, "740", new Date(begin.getTime() - DAY));
+		// Three positions today against two the day before: the wrong day gives 2, both days give 5.
+		savePositions(d, new Date(begin.getTime() + 7 * HOUR), 3);
+
+		InitializedVariable.factory = SwingFactory.getInstance();
+		EditorTrack screen = new EditorTrack("");
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, EditorTrack.class, screen, new ViewerContext(), "");
+		page.setObject(screen);
+		load(page, t);
+		assertTrack(screen, d, 3);
+	}
+
+	/** Choosing another transport on the same page replaces the device and the loaded track. */
+	@Test
+	public void anotherTransportReplacesTheLoadedTrack() throws Exception {
+		Date begin = new Date(CommonSearchCriteria.beginOfDay(new Date()).getTime() + HOUR);
+		TransportExt[] t = new TransportExt[2];
+		NavigationDevice[] d = new NavigationDevice[2];
+		for (int i = 0; i < 2; i++) {
+			t[i] = new TransportExt();
+			t[i].setGarageNum("П-5" + i);
+			t[i] = (TransportExt) ManagerBD.universalSave(CurrentProxyFactory.getProxy(TransportExt.class), t[i]);
+			d[i] = linked(t[i], "75" + i, begin);
+		}
+		// A third position for the first device makes the two tracks differ in length.
+		savePositions(d[0], new Date(begin.getTime() + 7 * HOUR + 10000), 1);
+
+		InitializedVariable.factory = SwingFactory.getInstance();
+		EditorTrack screen = new EditorTrack("");
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, EditorTrack.class, screen, new ViewerContext(), "");
+		page.setObject(screen);
+		load(page, t[0]);
+		assertTrack(screen, d[0], 3);
+		load(page, t[1]);
+		assertTrack(screen, d[1], 2);
+	}
 }
